The category-wide price lookups (highest or lowest enquiry price for a whole market, a category or a subcategory) send one blocking request per sub-subcategory, each allowed the full timeout. If the server stops answering, one such call can hang for that timeout multiplied by every remaining sub-subcategory. When only some requests fail, the unanswered ones are silently treated as "no price", so the result can be wrong without any sign. After the first failed request these lookups should give up and report 0, the value a single failed price request already gives. The six near-identical loops should also share one implementation.

Six public methods build aggregate prices locally. These are the highest and lowest enquiry price for a whole market, for one category and for one subcategory. The whole-market and category variants loop and call the next narrower overload. The subcategory variants loop over sub-subcategories 1 to maxSubSubCategories and call the four-argument method. That method sends a packet through get and turns a null reply into 0D. Each aggregate keeps the largest or smallest positive value, skips anything at or below 0, and returns 0 when nothing positive was seen.

Two problems come from relying on that four-argument fallback. The first is time. get waits up to TIMEOUT TIMEOUT_UNIT for every reply, and the existing comment already says one whole-market call can send maxCategories times maxSubCategories times maxSubSubCategories blocking requests. With a dead connection each of them waits out its own timeout, one after another. The second is correctness. A failed request looks the same as a sub-subcategory without enquiries, because both become 0 and both are skipped. A partly failed walk still returns a positive number that leaves out whatever did not answer. Nothing in the result tells the caller it is incomplete.

A single failure can't be detected once the value has passed through the four-argument method, because by then null is already 0. So the aggregation has to call get itself and look at the raw reply. I want one private helper, aggregateEnquiryPrice. It takes the Computable to send, the enquiry type, a flag for highest or lowest, and inclusive bounds for category and subcategory. It always covers sub-subcategories 1 to maxSubSubCategories. The whole-market overload passes 1 to maxCategories and 1 to maxSubCategories. The category overload passes cat to cat and 1 to maxSubCategories. The subcategory overload passes cat to cat and sub to sub. Inside the helper, get is assigned to a Double, so T is inferred as Double, the same type the four-argument methods cast to. A reply of another type still fails with a ClassCastException at the assignment, as it does at the cast today.

When the reply is null the helper returns 0 at once. I considered returning the best value found so far. That would be just as arbitrary as today, and it depends on which sub-subcategory the connection happened to drop at. Returning 0 matches the existing documented contract. The comment on the whole-market method already says a market with no enquiries returns 0, the same as a failed request. A single four-argument query also yields 0 on failure. So 0 stays the one value meaning "nothing usable". I add no logging of my own, because get already writes a severe line naming the Computable and the cause for the request that failed.

Collapsing three nested levels into one flat walk changes nothing for successful replies. Today the highest aggregate is the max over categories of the max over subcategories of the max over sub-subcategories of positive prices. Each level skips values at or below 0 and starts from 0, so that is exactly the max of all positive prices in range, or 0. The lowest aggregate uses the "if min == 0 then min = d" sentinel at each level, and each level returns 0 only when it saw nothing positive, which the level above skips. So it is exactly the min of all positive prices in range, or 0. The helper keeps the same sentinel. best starts at 0, the first positive price replaces it, and then Math.max or Math.min applies depending on the flag.

The requests go out in the same order as before: category, then subcategory, then sub-subcategory, each ascending. With the same packet contents, Computable, enquiry type and setCat triple, the server sees the same sequence up to the first failure and nothing after it.

An example, assuming maxSubSubCategories were 3 and a call to getHighestEnquiryPrice(type, cat, sub) gets 5.0, then no reply, then 3.0. Today the middle request becomes 0 and is skipped, and the result is 5.0, after waiting the full timeout on the middle request before asking for the third. With the helper the walk stops at the second request and returns 0, and the third request is never sent. For the lowest variant with the same replies, today gives 3.0 and the new code gives 0.

A second example, with everything answering: prices 0.0, 5.0 and 3.0. Highest gives 5.0 before and after. Lowest skips 0.0, takes 5.0 as the first value, then min(5.0, 3.0) gives 3.0 before and after. A dead connection during a whole-market call now costs one timeout instead of one per sub-subcategory in range.

One consequence for the class itself: the aggregate overloads no longer go through the public four-argument price methods. The fields are protected, so a subclass may exist. If one overrode the four-argument methods, the aggregates would stop picking that up. That is probably not the case, because these four-argument methods are thin packet wrappers, but it is worth checking before relying on it. I leave the four-argument methods exactly as they are, including their 0D fallback and their comments, which remain true.

Edge cases. If a caller passes a cat or sub outside the usual range, for example 0, the new bounds are cat to cat, so the single value is still used and the requests carry the same numbers as today. I deliberately avoid using 0 as a "whole range" marker for that reason. If maxCategories or maxSubCategories were ever below 1, the loops run zero times and return 0, as the present loops do. DefaultCategory.maxSubSubCategories() is still evaluated in the loop condition, as today.

The comments need mending. The file header says whole-category prices are built by looping over the four-argument queries, which will no longer be true, so it should describe the shared walk and the stop at the first failure. The class javadoc talks about the per-query timeout. It should say the aggregate queries give up after the first failure, so an unreachable server costs them one timeout. The sentinel explanation and the "prices 0, 5 and 3" walkthrough move into the helper and cover both directions. The comment about one call sending maxCategories times maxSubCategories times maxSubSubCategories requests becomes the helper's javadoc description of its range.

A test should pin down a few things with a stubbed plugin whose sendPacket answers per setCat triple. All-success walks must give the same highest and lowest values as the old nested loops, including ranges where some prices are 0 or negative and ranges where none are positive. A failure in the middle of a range must give 0, and no request may be sent for any sub-subcategory after the failing one. The whole-market, category and subcategory overloads must cover exactly the triples they did before.

Nothing else changes. The signatures and @Override annotations of the six methods stay, so callers compile and receive a double as before. The only difference a caller can notice is 0 instead of a partial value when a request fails partway, and a much shorter wait in that case.

@@ -3,8 +3,8 @@
  * sendPacket and unwrapping the reply. Each packet names a Computable and carries its arguments
  * through chained setters. Every packet goes through get, which turns any failure into null.
  * Scalar methods swap that null for a neutral default, while map and triplet methods pass it on.
- * Prices for a whole category or subcategory are built locally by looping over the four-argument
- * queries.
+ * Prices for a whole category or subcategory are built locally by one shared walk over the
+ * sub-subcategories in range, which stops at the first request that fails and then reports 0.
  */
 package de.quarovo.bazaar.sockets.dao;
 
@@ -27,7 +27,9 @@
 
 /**
  * Each query is sent as a packet and blocks the calling thread until the reply arrives, for at
- * most TIMEOUT TIMEOUT_UNIT (20 seconds).
+ * most TIMEOUT TIMEOUT_UNIT (20 seconds). The aggregate price queries send many such queries in a
+ * row but give up after the first one that fails, so an unreachable server costs them one timeout
+ * rather than one per sub-subcategory.
  */
 public class SocketsCoreDAO implements IMCCoreDAO {
 
@@ -237,89 +239,75 @@
     @Override
     public double getHighestEnquiryPrice(final EnquiryType type) {
         // 0 doubles as "nothing found". Prices of 0 or less are skipped, so a market with no
-        // enquiries returns 0, the same as a failed request.
-        double max = 0;
-        // Categories run from 1 to maxCategories inclusive. Each step descends through the sub-
-        // and sub-subcategory overloads, so one call can send maxCategories times maxSubCategories
-        // times maxSubSubCategories blocking requests.
-        for (int cat = 1; cat <= DefaultCategory.maxCategories(); cat++) {
-            final double d = getHighestEnquiryPrice(type, cat);
-            if (d <= 0)
-                continue;
-            max = Math.max(max, d);
+        // enquiries returns 0, the same as a failed request. The walk covers categories 1 to
+        // maxCategories inclusive with every sub- and sub-subcategory.
+        return aggregateEnquiryPrice(Computable.GET_HIGHEST_ENQUIRY_PRICE, type, true,
+                1, DefaultCategory.maxCategories(), 1, DefaultCategory.maxSubCategories());
+    }
+
+    @Override
+    public double getHighestEnquiryPrice(final EnquiryType type, final int cat) {
+        return aggregateEnquiryPrice(Computable.GET_HIGHEST_ENQUIRY_PRICE, type, true,
+                cat, cat, 1, DefaultCategory.maxSubCategories());
+    }
+
+    @Override
+    public double getHighestEnquiryPrice(final EnquiryType type, final int cat, final int sub) {
+        return aggregateEnquiryPrice(Computable.GET_HIGHEST_ENQUIRY_PRICE, type, true, cat, cat, sub, sub);
+    }
+
+    @Override
+    public double getLowestEnquiryPrice(final EnquiryType type) {
+        // Same walk as getHighestEnquiryPrice(type), keeping the smallest positive price instead.
+        return aggregateEnquiryPrice(Computable.GET_LOWEST_ENQUIRY_PRICE, type, false,
+                1, DefaultCategory.maxCategories(), 1, DefaultCategory.maxSubCategories());
+    }
+
+    @Override
+    public double getLowestEnquiryPrice(final EnquiryType type, final int cat) {
+        return aggregateEnquiryPrice(Computable.GET_LOWEST_ENQUIRY_PRICE, type, false,
+                cat, cat, 1, DefaultCategory.maxSubCategories());
+    }
+
+    @Override
+    public double getLowestEnquiryPrice(final EnquiryType type, final int cat, final int sub) {
+        // Returns 0 when no sub-subcategory has a positive price.
+        return aggregateEnquiryPrice(Computable.GET_LOWEST_ENQUIRY_PRICE, type, false, cat, cat, sub, sub);
+    }
+
+    /**
+     * Walks every sub-subcategory 1 to maxSubSubCategories of the categories catFrom to catTo and
+     * subcategories subFrom to subTo, all inclusive, sending one blocking request each, so one call
+     * can send up to (catTo - catFrom + 1) times (subTo - subFrom + 1) times maxSubSubCategories
+     * requests. Prices of 0 or less are skipped. The result is the largest (highest) or smallest
+     * remaining price, or 0 if there is none.
+     * <p>
+     * The walk stops at the first request that gets no reply and returns 0, as a single failed
+     * request does. Otherwise a lost connection would cost TIMEOUT TIMEOUT_UNIT for every
+     * remaining sub-subcategory, and the result would silently leave out the unanswered ones.
+     */
+    private double aggregateEnquiryPrice(final Computable computable, final EnquiryType type, final boolean highest,
+                                         final int catFrom, final int catTo, final int subFrom, final int subTo) {
+        // best starts at 0 to mean nothing has been seen yet. The first positive price replaces it,
+        // so neither Math.max nor Math.min compares against that 0. For prices 0, 5 and 3: 0 is
+        // skipped, best becomes 5, then stays 5 when highest and becomes min(5, 3) = 3 otherwise.
+        double best = 0;
+        for (int cat = catFrom; cat <= catTo; cat++) {
+            for (int sub = subFrom; sub <= subTo; sub++) {
+                for (int subsub = 1; subsub <= DefaultCategory.maxSubSubCategories(); subsub++) {
+                    final Double d = get(new BazaarComputablePacket<>(computable).setEnquiryType(type).setCat(cat, sub, subsub));
+                    // get has already logged the cause. Further requests would most likely wait out
+                    // their timeouts as well, and a partial result would be misleading.
+                    if (d == null)
+                        return 0;
+                    if (d <= 0)
+                        continue;
+                    if (best == 0)
+                        best = d;
+                    best = highest ? Math.max(best, d) : Math.min(best, d);
+                }
+            }
         }
-        return max;
-    }
-
-    @Override
-    public double getHighestEnquiryPrice(final EnquiryType type, final int cat) {
-        double max = 0;
-        for (int sub = 1; sub <= DefaultCategory.maxSubCategories(); sub++) {
-            final double d = getHighestEnquiryPrice(type, cat, sub);
-            if (d <= 0)
-                continue;
-            max = Math.max(max, d);
-        }
-        return max;
-    }
-
-    @Override
-    public double getHighestEnquiryPrice(final EnquiryType type, final int cat, final int sub) {
-        // This is the innermost loop, with one request per sub-subcategory 1 to
-        // maxSubSubCategories.
-        double max = 0;
-        for (int subsub = 1; subsub <= DefaultCategory.maxSubSubCategories(); subsub++) {
-            final double d = getHighestEnquiryPrice(type, cat, sub, subsub);
-            if (d <= 0)
-                continue;
-            max = Math.max(max, d);
-        }
-        return max;
-    }
-
-    @Override
-    public double getLowestEnquiryPrice(final EnquiryType type) {
-        // min starts at 0 to mean nothing has been seen yet. The first positive price replaces it,
-        // so Math.min never compares against that 0. For prices 0, 5 and 3: 0 is skipped, min
-        // becomes 5, then min(5, 3) gives 3.
-        double min = 0;
-        for (int cat = 1; cat <= DefaultCategory.maxCategories(); cat++) {
-            final double d = getLowestEnquiryPrice(type, cat);
-            if (d <= 0)
-                continue;
-            if (min == 0)
-                min = d;
-            min = Math.min(min, d);
-        }
-        return min;
-    }
-
-    @Override
-    public double getLowestEnquiryPrice(final EnquiryType type, final int cat) {
-        double min = 0;
-        for (int sub = 1; sub <= DefaultCategory.maxSubCategories(); sub++) {
-            final double d = getLowestEnquiryPrice(type, cat, sub);
-            if (d <= 0)
-                continue;
-            if (min == 0)
-                min = d;
-            min = Math.min(min, d);
-        }
-        return min;
-    }
-
-    @Override
-    public double getLowestEnquiryPrice(final EnquiryType type, final int cat, final int sub) {
-        // Same sentinel scheme as above; returns 0 when no sub-subcategory has a positive price.
-        double min = 0;
-        for (int subsub = 1; subsub <= DefaultCategory.maxSubSubCategories(); subsub++) {
-            final double d = getLowestEnquiryPrice(type, cat, sub, subsub);
-            if (d <= 0)
-                continue;
-            if (min == 0)
-                min = d;
-            min = Math.min(min, d);
-        }
-        return min;
+        return best;
     }
 }
